Rotating the device, or any other recreation of the scanner screen, replays the whole intro: the toolbar and content vanish, the background shrinks again, and the scan button scales back in, even though the user has already seen it. A recreated screen should come back straight to its ready state once the intro has played. The consent prompt and launch handling should still happen as they do today.

The intro sequence hangs off two per-instance booleans. onResume registers a LayoutReadyListener only while layoutListenerAdded is false, and that listener leads to animateBackgroundOut. animateBackgroundOut sets the toolbar and mainContent alpha to 0 and shrinks backgroundAnimation over 400 ms after a 300 ms offset. HeightAnimation then calls revealTabToScan, which is guarded by revealStarted and posts HideAndResetRunnable 600 ms later. Both flags start false on every new instance. onSaveInstanceState stores only RadarController's state, so after a rotation nothing records that the intro already ran, and the full sequence replays. The user stares at the animation for well over a second while the radar state has already been restored underneath.

The fix is to carry one boolean, the current value of revealStarted, through the same Bundle that already holds the controller state. In the restore branch of onCreate I check it. When it is set, I mark both revealStarted and layoutListenerAdded as true, so neither the listener nor the reveal can start. I set backgroundAnimation's alpha to 0, which is where revealTabToScan would leave it. I do not reproduce the rest of revealTabToScan, because the toolbar and content are never faded out on this path. The scan button keeps its layout scale because nothing sets it to 0. I considered re-running animateBackgroundOut with a zero duration. That would still fade the toolbar to 0 and depend on layout heights, so skipping the chain outright is simpler and cannot flicker.

HideAndResetRunnable must not be lost, because it is what calls showAnalyticsConsent. I post it through a plain Handler with no delay instead of waiting 600 ms, since there is no scale-in to wait for. A consent dialog that was open when the device rotated is torn down with the old instance and comes back this way, as it does today after the replayed intro. When a consent record exists, trackAppLaunched fires once per recreation, again as it does now. If the user rotates before the intro reaches revealTabToScan, revealStarted is still false, false is saved, and the new instance plays the intro normally. A fresh launch has a null Bundle and is untouched.

Take a rotation after the intro has finished. Today the new instance adds the listener, blanks the toolbar, animates the background for 300 + 400 ms, scales the button in, and shows consent 600 ms after the reveal. With the change the Bundle holds true, and the screen appears with the toolbar and content at full alpha and the background invisible. The runnable runs on the next loop pass. For a rotation before the intro reaches revealTabToScan, the Bundle holds false and both paths behave identically.

The class comment and the two field comments describe when the flags get set. I update them so they mention the restored case. A test should rotate after the intro and assert backgroundAnimation alpha is 0 and the toolbar alpha is 1 without any animation pending. It should also rotate mid-intro and assert the intro runs again.

@@ -1,7 +1,8 @@
 /*
  * Drives the single scanner screen: onCreate looks up every view once into fields, wires click
  * listeners, and hands the activity to the shared RadarController. A one-time layout listener
- * added in onResume leads to the intro animations (animateBackgroundOut, revealTabToScan), and a
+ * added in onResume leads to the intro animations (animateBackgroundOut, revealTabToScan), which
+ * a recreated instance skips once the saved state shows they already played, and a
  * scan moves through showScanResults (radar sweep and progress shown) and startScanProgress
  * (result fetched and tracked, scanning UI faded out, result views reset). The result views are
  * then filled by a runnable posted 300 ms later. RadarController's state is saved and restored
@@ -71,8 +72,13 @@
     Button scanAgainButton;
     TextView areYouValText;
     /**
-     * Set on the first revealTabToScan call so the reveal animations and the delayed runnable run
-     * at most once per activity instance.
+     * Bundle key recording whether the intro reveal had started before the activity was recreated.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    /**
+     * Set on the first revealTabToScan call, or in onCreate when the saved state shows the intro
+     * already played, so the reveal animations and the delayed runnable run at most once per
+     * activity instance.
      */
     private boolean revealStarted = false;
     private Toolbar toolbar;
@@ -83,7 +89,7 @@
     float density;
     /**
      * Keeps onResume from registering another global layout listener each time the activity
-     * resumes; it starts false for every new instance.
+     * resumes; it starts false for every new instance unless onCreate restores a played intro.
      */
     private boolean layoutListenerAdded;
     /**
@@ -143,6 +149,14 @@
         } else {
             RadarController.getInstance().bindViews(this);
             RadarController.getInstance().restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+                // The intro already ran before recreation: leave the toolbar and content as laid
+                // out, hide the background image and run the reset/consent step without waiting.
+                revealStarted = true;
+                layoutListenerAdded = true;
+                backgroundAnimation.setAlpha(0);
+                new Handler().post(new HideAndResetRunnable(this));
+            }
         }
 
         // The scan button gets both a click listener and a touch listener, each constructed with
@@ -312,6 +326,7 @@
         // Controller state is written into the same Bundle that onCreate later passes to
         // restoreState.
         RadarController.getInstance().saveState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, revealStarted);
         super.onSaveInstanceState(outState);
     }
 
